When the search box is emptied, the tips for the erased text stay on screen. Emptying it should bring back the search history, or show no list if there is none, and tips that arrive late for the erased text should not replace it.

Today onQueryTextChange does nothing useful with empty text. If autoCheckInput is true, the inner check skips the request and the list is left alone; if it is false, the change is merely swallowed and the flag is reset. Someone who types "airport", sees tips and then clears the box still looks at airport tips under an empty field. The history in mHistoryTipList is the natural thing to offer at that moment, since it is already held as Tip objects and setTipsAdapter takes such a list.

I handle empty text ahead of the flag rather than adding an else to the inner check. The flag exists so that the setQuery call in onItemClick does not start a request. If the picked name equals the text already typed, SearchView probably reports no change, so the flag stays false and the next real change is swallowed. Were that change the clearing of the box, the history would not appear. Emptying the box never needs a request, so it can safely reset the flag itself, and the field's comment has to say so.

The list is hidden before setTipsAdapter is called, because that method probably leaves everything as it is when given an empty list; without this, a user with no history would keep the stale tips. Requests are also asynchronous: a reply for "airport" can land after the box is emptied, and onGetInputtips accepts any successful code, so it would cover the history again. Checking the current query there closes that gap, while a non-empty query still takes successful tips as before.

With "airport" followed by "", the present lines leave the airport tips up; the new ones show history, or nothing if it is empty. With the flag false and "airport" reported, both versions only set it back to true. A test should pin down clearing with and without history, clearing while the flag is false, and a successful reply arriving on an empty query. Clearing during screen setup may briefly make the list visible, so it is worth checking that setup still ends with it hidden.

@@ -129,8 +129,9 @@
      */
     private List<Tip> mHistoryTipList = new ArrayList<>(8);
     /**
-     * When false, the next query-text change is swallowed once and the flag resets to true;
-     * onItemClick clears it so its own setQuery does not start a new tip request.
+     * When false, the next change to non-empty query text is swallowed once and the flag resets
+     * to true; onItemClick clears it so its own setQuery does not start a new tip request.
+     * Emptying the query always resets it to true.
      */
     private boolean autoCheckInput = true;
     /**
@@ -228,11 +229,14 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Empty text sends no request, so the list on screen stays as it was.
-                if (autoCheckInput) {
-                    if (!TextUtils.isEmpty(newText)) {
-                        getPoiSearchByKey(newText);
-                    }
+                // Empty text sends no request; history replaces the tips of the erased text. The
+                // list is hidden first, so it stays hidden when there is no history.
+                if (TextUtils.isEmpty(newText)) {
+                    autoCheckInput = true;
+                    mInputListView.setVisibility(View.GONE);
+                    setTipsAdapter(mHistoryTipList);
+                } else if (autoCheckInput) {
+                    getPoiSearchByKey(newText);
                 } else {
                     autoCheckInput = true;
                 }
@@ -443,8 +447,9 @@
 
     @Override
     public void onGetInputtips(List<Tip> list, int rCode) {
-        // Any code other than success is ignored and the tips already shown stay on screen.
-        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
+        // Any code other than success is ignored and the tips already shown stay on screen. So are
+        // late tips for a query that has been emptied since, which would cover the history.
+        if (rCode == AMapException.CODE_AMAP_SUCCESS && !TextUtils.isEmpty(mSearchView.getQuery())) {
             mCurrentTipList.clear();
             mCurrentTipList.addAll(list);
             setTipsAdapter(mCurrentTipList);
